On the exam-help tab, tapping a topic twice in quick succession, or tapping two topics almost together, can open two knowledge pages stacked on each other. The user then has to press back twice to get to the topic lists, and with two different topics the page on top may not be the one they wanted. One visit to the lists should open one page: the first tap wins, and later taps are ignored until the user is back on the tab. After that, every topic must open normally again.

Each call to openKnowledgeActivity builds a new Intent for KnowledgeActivity, fills a bundle with the title, the longImage resource id and tab "2", and hands it to startActivity. Nothing in the function remembers that it has just done this. Two calls therefore mean two launches, however close together they come.

Two close calls are easy to produce. startActivity returns at once, and the system brings up the new screen a little later. Until then the topic lists are still on screen and still take touches. A fast double tap fits into that gap, and so do two fingers landing on neighbouring topics. The adapter's click listener wraps this fragment, so each accepted tap presumably ends in this function.

Take a double tap on one topic, with image 101 and title "A". Today the first call starts a page for "A" and the second call starts another with the same extras. The user sees one page, presses back, and finds the same page again. With "A" and then "B" tapped together, both pages start and "B" ends up on top of "A". The Intent carries no launch flags, so unless KnowledgeActivity is declared with a restrictive launch mode, which I still have to check, nothing else merges the two. A mode that only reuses the top page would still let "B" replace "A" in the second case.

The fix is for the fragment to remember that a page is on its way. I add a private boolean, isTopicOpening, which starts false. openKnowledgeActivity returns immediately when it is true and sets it once startActivity has been called. For the double tap, the first call sees false, launches "A" and sets the flag; the second sees true and returns. For "A" then "B", only "A" opens, so the first tap wins.

The flag has to be cleared at the right moment, or the tab goes dead after one topic. onResume is that moment. Opening another activity pauses the host and this fragment with it, and coming back resumes them. Clearing in onPause would be too early, because touches already queued for the old window can still be delivered during the transition. Clearing in onStop would miss the case where the page on top does not fully cover this one, since the host is then paused but never stopped.

I considered a time window instead, ignoring taps within some number of milliseconds of the last one. It needs a guess: too short and a slow device still opens two pages, too long and a user who comes straight back finds the list unresponsive. Tying the guard to the lifecycle asks the real question, which is whether the user has returned. Launch flags such as single-top would deal with identical pages only partly, and would do nothing useful for two different topics.

The guard belongs in openKnowledgeActivity and not in the click listeners. Both lists report to the same fragment, so one check there also covers a tap in the grid followed by a tap in the vertical list. Separate guards per adapter would let exactly that pair through. The signature stays the same, and a single call still sends the same three extras. The one difference a caller can notice is that a call made while a page is already opening does nothing.

The order inside the function matters. requireContext and requireActivity throw when the fragment is not attached, and startActivity can throw as well. If the flag were set first, such a failure would leave it true with no page on its way and no resume to clear it. Setting it after startActivity means a failed launch leaves the next tap free to try again. This is safe because startActivity does not run this fragment's onResume before returning, and clicks arrive on the main thread one after another.

The flag does not need to be saved. If the fragment is recreated, the new instance starts with false, which is right because it has launched nothing itself. In onResume I call the superclass first, since the base class probably does its own visibility work there, and then clear the flag. One narrow case remains: a tap delivered before the fragment has resumed would have its flag cleared by the resume that follows. Refusing every call while not resumed would close that too, but it would also reject calls that work today, so I leave it.

A test should call openKnowledgeActivity twice on a resumed fragment and expect exactly one started activity, carrying the first call's title and image. It should repeat this with two different topics. It should then move the fragment through pause and resume, call once more, and expect a second launch; that last step matters most, because it catches a flag that never clears. The header comment and the function's KDoc also need to say that repeat calls are ignored, since both describe an unconditional launch today.

@@ -4,7 +4,8 @@
  * reads them: it creates them, attaches them to their RecyclerViews, fills their lists and only
  * then gives each an ItemClickListener that wraps this fragment. openKnowledgeActivity opens
  * KnowledgeActivity for one topic, passing its title and an image resource id, tagged with tab
- * "2".
+ * "2". Only one topic page opens at a time: after a launch, further calls do nothing until this
+ * fragment resumes again, so a double tap, or two topics tapped together, opens a single page.
  */
 package com.nornevio.jkzstb.help.fragment
 
@@ -30,6 +31,13 @@
     private val commonItems = ArrayList<TechniqueBean>()
 
     /**
+     * True from the launch of a topic page until this fragment resumes again. Both lists share it,
+     * so a tap in one also blocks a tap in the other. It is not saved: a recreated fragment has
+     * launched nothing yet.
+     */
+    private var isTopicOpening = false
+
+    /**
      * Shows the half-screen ad for this tab's placement key, with no callback.
      */
     override fun showAd() {
@@ -50,6 +58,16 @@
     override fun initObserver() {}
 
     override fun initListener() {}
+
+    /**
+     * Lets topics be opened again once the user is back on this tab. onPause would be too early,
+     * as taps already queued can still arrive while the topic page comes up, and onStop is not
+     * reached when the page on top leaves this one partly visible.
+     */
+    override fun onResume() {
+        super.onResume()
+        isTopicOpening = false
+    }
 
     override fun initView() {
         precautionsAdapter = PrecautionsAdapter()
@@ -85,10 +103,18 @@
     }
 
     /**
-     * Bundles the title, the image resource id under longImage and tab "2" as extras;
-     * requireContext and requireActivity throw if the fragment is not attached.
+     * Opens the page for one topic, or does nothing if a page is already on its way. startActivity
+     * returns before the new page is shown, so the lists stay tappable for a moment and a second
+     * call has to be dropped here.
+     *
+     * Bundles the title, the image resource id under longImage and tab "2" as extras. When a page
+     * is to be opened, requireContext and requireActivity throw if the fragment is not attached.
      */
     fun openKnowledgeActivity(image: Int, title: String) {
+        if (isTopicOpening) {
+            return
+        }
+
         val intent = Intent(requireContext(), KnowledgeActivity::class.java)
         val bundle = Bundle()
         bundle.putString("title", title)
@@ -96,5 +122,8 @@
         bundle.putString("tab", "2")
         intent.putExtras(bundle)
         requireActivity().startActivity(intent)
+        // Set only after the launch went through: if it throws, no page is coming, no resume would
+        // clear the flag, and the next tap must still work.
+        isTopicOpening = true
     }
 }
